The test of status error replies leaves gaps. The client or server error type is checked for InternalServerException only, so a wrong type on any other modeled exception goes unnoticed. A reply with no message is tried for that one code alone, and there neither the exception class nor the recorded code is checked. The first wrong code also ends the test, hiding later codes and the non-JSON case. We want every modeled code held to its error type, every code tried with and without a message, and one run to report all mismatches with the reply that caused each.

The test of status errors holds a map from error code to exception class and walks it in a for loop. For each of the six codes it sends a reply with a message and compares three things: the class, the message and the recorded error code. After the loop it makes one extra assertion about the error type of InternalServerException, and then it moves on to the HTML body. All of this sits in a single test function, so everything after a failed assertion is skipped.

The first gap is the error type. ServiceErrorMetadata.ErrorType is read in exactly one place, for InternalServerException, where Server is expected. The four other modeled exceptions, ThrottlingException, AccessDeniedException, ValidationException and ResourceNotFoundException, are never asked for theirs. Code that decides whether a failure is the caller's fault probably leans on that value, so a wrong one matters even when the class is right.

Take a concrete input. Suppose ThrottlingException records Server by mistake. Today the reply with `__type` ThrottlingException and the message "because ThrottlingException" gives the right class, the right message and the right code, and the test passes. With the expected type held beside the code, the same reply is compared with Client, and the test fails on that comparison alone.

The second gap is the reply that has a code but no message. Only InternalServerException is tried that way, and only its error type is compared, so the class of the exception and its recorded code go unasserted in that situation. A branch that copes badly with an absent message would be missed for the five other codes. I want the same set of codes to run through both shapes of reply, which means the expectations have to live outside one test function.

The third problem is how failures surface. Suppose the AccessDeniedException and ValidationException branches are swapped. The present loop reaches AccessDeniedException second, fails on the class comparison and ends. ValidationException, which comes fourth, is never looked at, and neither are the error type assertion and the HTML body. Whoever fixes the first mismatch has to run again to learn about the second. With the checks grouped, both codes fail in the same run, each under the reply that caused it.

A related annoyance is the reply that raises nothing at all. The helper uses assertThrows without any text, so the failure says that a ServiceException was expected but not which of the replies was sent. Passing the body as the message settles that cheaply, since the body contains the code. It also helps the HTML case, which uses the same helper.

For the table I turn the map into a list of small ErrorCase values, each with the code, the exception class and the expected error type. A second map keyed by code would also work, but two maps can drift apart, and a missing key would quietly become a missing check. A private class with three named fields keeps each expectation on one line, and the list can be shared by the two tests that need it. It needs KClass from the standard library for the field that holds the exception class.

NoSuchCodeException needs care. It has no branch of its own and falls back to BedrockDataAutomationRuntimeException, and I do not know that the base exception promises any error type. Reading an attribute that was never set may give null or may throw, depending on the attributes type, so I do not want a test that rests on either. Its entry therefore carries null, and a null there means that the error type is not compared. Its class, its message and its code are still checked just as they are now.

For the four codes expected to be Client, I go by the usual split: throttling, denied access, invalid input and a missing resource are failures of the request, and an internal failure is the service's. The exception classes probably record exactly that, but it has to be checked when the test first runs. If one of them records something else, that is a finding about the class to look into, not a reason to soften the expectation.

For the grouping I use assertAll from the JUnit library already imported here. Parameterized tests would give a separate entry per code, but they live in an additional JUnit artifact that the build may not have. I use assertAll at two levels: across the codes, so one bad code does not hide the next, and within one code, so a wrong class does not hide a wrong message or error type. The inner group takes the reply body as its heading, which is what ties a mismatch to its reply.

When the reply has no message, I make no claim about the text of the exception. The runtime may leave it null or compose something of its own, and neither is this test's business. So the message is compared only when one is sent. The class and code are compared in every case, and the error type wherever the table names one. The existing Server assertion for a message-free InternalServerException survives as one entry of that second run.

The HTML body moves to a test function of its own, so a mapping failure no longer prevents it from running. Its assertions stay as they are: the base exception class, the text "Failed to parse response as 'awsJson1_1' error" and a cause that is not null. The existing name for the code mapping test stays too, in case someone filters on it. The comment at the head of the file speaks of one other test, which stops being true, so it has to speak of several and mention replies without a message.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that run the serializers and deserializers directly, with no server. One test
  * compares the whole asynchronous request body with an exact JSON string, which pins both the
- * nesting and the key order. The other test feeds crafted 400 replies to the status deserializer.
- * It checks that each error code maps to its exception type, message and metadata, and that a body
- * that is not JSON gives the base exception with a cause.
+ * nesting and the key order. The other tests feed crafted 400 replies to the status deserializer.
+ * They check that each error code maps to its exception type, message and metadata, that a reply
+ * without a message maps the same way, and that a body that is not JSON gives the base exception
+ * with a cause.
  */
 package aws.sdk.kotlin.services.bedrockdataautomationruntime.serde
 
@@ -31,9 +32,29 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 class OperationSerdeTest {
+    /** An error code, with the exception class and the error type that a reply carrying it should give. */
+    private class ErrorCase(
+        val code: String,
+        val type: KClass<out ServiceException>,
+        val errorType: ServiceException.ErrorType?,
+    )
+
+    // NoSuchCodeException is a code with no branch of its own, so it checks the fallback to the
+    // base exception. No error type is expected of that one, so its entry has null.
+    private val errorCases = listOf(
+        ErrorCase("ThrottlingException", ThrottlingException::class, ServiceException.ErrorType.Client),
+        ErrorCase("AccessDeniedException", AccessDeniedException::class, ServiceException.ErrorType.Client),
+        ErrorCase("InternalServerException", InternalServerException::class, ServiceException.ErrorType.Server),
+        ErrorCase("ValidationException", ValidationException::class, ServiceException.ErrorType.Client),
+        ErrorCase("ResourceNotFoundException", ResourceNotFoundException::class, ServiceException.ErrorType.Client),
+        ErrorCase("NoSuchCodeException", BedrockDataAutomationRuntimeException::class, null),
+    )
+
     @Test
     fun `the asynchronous request body carries every nested member`() {
         val request = InvokeDataAutomationAsyncRequest {
@@ -67,37 +88,45 @@
 
     /**
      * Builds a 400 response and returns the ServiceException that the status deserializer throws.
-     * The same bytes are given both as the response body and as the payload argument.
+     * The same bytes are given both as the response body and as the payload argument. If nothing is
+     * thrown, the failure shows the body.
      */
-    private fun statusError(body: String): ServiceException = assertThrows<ServiceException> {
+    private fun statusError(body: String): ServiceException = assertThrows<ServiceException>(body) {
         val call = HttpCall(HttpResponse(400, Headers(), HttpBody.fromBytes(body.encodeToByteArray())))
         GetDataAutomationStatusOperationDeserializer().deserialize(ExecutionContext(), call, body.encodeToByteArray())
     }
 
+    /**
+     * Sends the code of [case] in the body's __type key, with [message] unless it is null, and checks
+     * the exception and its error metadata. Every check runs, and the body heads the failures.
+     */
+    private fun checkError(case: ErrorCase, message: String?) {
+        val messageMember = if (message == null) "" else ""","message":"$message""""
+        val body = """{"__type":"${case.code}"$messageMember}"""
+        val ex = statusError(body)
+        assertAll(
+            body,
+            { assertEquals(case.type, ex::class) },
+            { assertEquals(case.code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]) },
+            { if (message != null) assertEquals(message, ex.message) },
+            { if (case.errorType != null) assertEquals(case.errorType, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType]) },
+        )
+    }
+
     @Test
     fun `each error code of a status reply becomes its exception`() {
-        // NoSuchCodeException is a code with no branch of its own, so it checks the fallback to
-        // the base exception, which keeps the parsed message.
-        val modeled = mapOf(
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-            "NoSuchCodeException" to BedrockDataAutomationRuntimeException::class,
-        )
-        for ((code, type) in modeled) {
-            // The error code travels in the body's __type key. Each case also checks that the code
-            // appears in the exception's error metadata under ErrorCode.
-            val ex = statusError("""{"__type":"$code","message":"because $code"}""")
-            assertEquals(type, ex::class)
-            assertEquals("because $code", ex.message)
-            assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        }
-        // A body with a code but no message is enough for the Server error type to be recorded on
-        // an InternalServerException.
-        assertEquals(ServiceException.ErrorType.Server, statusError("""{"__type":"InternalServerException"}""").sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        val checks: List<() -> Unit> = errorCases.map { case -> { checkError(case, "because ${case.code}") } }
+        assertAll(checks)
+    }
 
+    @Test
+    fun `an error code without a message still becomes its exception`() {
+        val checks: List<() -> Unit> = errorCases.map { case -> { checkError(case, null) } }
+        assertAll(checks)
+    }
+
+    @Test
+    fun `a status reply that is not JSON becomes the base exception`() {
         // The body is not JSON, so the error envelope fails to parse. The test expects the catch
         // branch's fixed message and a wrapped cause.
         val unreadable = statusError("<html>busy</html>")
